An action bar carries its background color and text color only as strings, so every screen that paints one has to turn that text into a usable color number itself and decide what to do when the color is absent or malformed. Let callers ask an action bar for either color as a packed ARGB int, passing the color to use when there is no valid one. Accept #RRGGBB as fully opaque and #AARRGGBB with its own alpha. Bad text must never throw. The string fields and the encoded form stay as they are.

The struct keeps bgColor and textColor as public String fields, and both are marked optional. That suits a message that travels between peers, but nothing that paints a bar can use a string directly. Drawing code wants a packed int, and today the struct offers no way to get one.

The consequence is that the conversion falls to whoever holds the object. I know that this struct is embedded in several others, for instance as the baseInfo of an empty-state message and as a topic bar in a gift list response, so the same conversion is probably needed in more than one place. Each of those places also has to settle what a missing or broken color means, and nothing makes them settle it the same way.

Missing is an ordinary case here. The header comment says that writeTo skips any optional field that is null and that readFrom accepts a peer that omits tags 1 to 5. A caller therefore cannot assume that a color is there, and a conversion that only copes with good input would be half a feature.

I give the struct two accessors, getBgColorValue and getTextColorValue, each taking the color to use when the text gives none. The fallback belongs to the caller because only the screen knows its theme. A fixed default inside the struct would be a guess, and a special return value would not work, since every int is a legitimate ARGB color, including 0, which is fully transparent black.

The alternative the fields suggest is to change their type to int, or to keep a decoded int beside each string. The first breaks everyone who reads or assigns the strings, and it changes what is encoded. The second goes stale as soon as someone assigns the public field after decoding. Computing the value on each call avoids both problems: the accessors read the current string, assign nothing, and leave tags and stored text alone. The cost is a loop over at most eight characters.

For the format I take the two forms usual on Android, a hash followed by six or eight hex digits. The fields do not state a format, so it still has to be checked that the server sends these forms. If it sends something else, the result is the caller's fallback, not a wrong color, which is a safe way to be mistaken. I also write the accepted forms next to both fields so that the expectation is recorded where people look.

Take bgColor set to "#FF8800". At present a caller gets those seven characters and nothing more. With the accessor, the six digits accumulate to 0x00FF8800, and because that form carries no alpha, the opaque bits are added, giving 0xFFFF8800. Without that step the color would have zero alpha and the bar would be invisible, which is the classic mistake in hand-written conversions.

Now take textColor set to "#80000000", a half-transparent black. The eight digits fill all 32 bits of the int, so the result is 0x80000000 exactly, with the alpha the sender chose. It is a negative number in Java, which is normal for ARGB values, but it is also why I do not use Integer.parseInt: that method rejects any hex text above 7FFFFFFF, and so would reject most visible colors written with eight digits.

Long.parseLong would handle the range, but it accepts a leading sign and throws on other bad text. The string "#-12345" has the right length for the short form, and after the hash it would parse as a negative number and produce a nonsense color. Checking each character with Character.digit avoids this: the minus sign yields -1, and the fallback is returned. It also means that there is no exception to catch, and upper and lower case letters both work.

The remaining bad inputs are settled before the loop. A null string returns the fallback, and so does any length other than seven or nine, which covers empty text, a name such as "red" and the three-digit shorthand. Text of the right length that does not start with a hash is refused as well. I do not trim whitespace, because silently repairing text would hide a sender's mistake without a clear need.

A test should pin down both forms with the values above, one lower-case string, and the fallback for null, wrong length, a missing hash, a non-hex letter and the signed case. It should set the two fields to different colors, so that an accessor reading the wrong one is caught, and confirm that both strings are unchanged after the calls. One further check is worth having: assign a new bgColor after the first call and see that the next call follows it.

@@ -3,7 +3,8 @@
  * image URL, a text color and a list of MarkLabel entries, encoded as JCE tags 0 to 5. writeTo
  * skips any optional field that is null. readFrom decodes tags 1 to 5 as optional, so a peer that
  * omits them still decodes. Nested Action and list values are decoded through the static
- * prototypes at the bottom.
+ * prototypes at the bottom. Both colors are kept and encoded as text; getBgColorValue and
+ * getTextColorValue give them as packed ARGB ints, with a fallback chosen by the caller.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -21,13 +22,19 @@
 
     /** 内容 必填*/
     public String title = "";
-    /** 背景色 可选*/
+    /**
+     * 背景色 可选
+     * "#RRGGBB" or "#AARRGGBB", see {@link #getBgColorValue(int)}
+     */
     public String bgColor = "";
     /** 点击事件 可选*/
     public Action action = null;
     /** 图片地址 可选*/
     public String imgUrl = "";
-    /** 文字颜色 可选*/
+    /**
+     * 文字颜色 可选
+     * "#RRGGBB" or "#AARRGGBB", see {@link #getTextColorValue(int)}
+     */
     public String textColor = "";
     /** 标签列表 可选*/
     public ArrayList<MarkLabel> markLabelList = null;
@@ -42,6 +49,24 @@
         this.imgUrl = imgUrl;
         this.textColor = textColor;
         this.markLabelList = markLabelList;
+    }
+
+    /**
+     * Gives the background color as a packed ARGB int.
+     *
+     * @param defaultColor returned when bgColor is missing or is not a valid color
+     */
+    public int getBgColorValue(int defaultColor) {
+        return parseColor(this.bgColor, defaultColor);
+    }
+
+    /**
+     * Gives the text color as a packed ARGB int.
+     *
+     * @param defaultColor returned when textColor is missing or is not a valid color
+     */
+    public int getTextColorValue(int defaultColor) {
+        return parseColor(this.textColor, defaultColor);
     }
 
     public void writeTo(JceOutputStream out) {
@@ -75,6 +100,30 @@
         this.markLabelList = (ArrayList<MarkLabel>) in.read(cache_markLabelList, 5, false);
     }
 
+    private static int parseColor(String text, int defaultColor) {
+        if (null == text) {
+            return defaultColor;
+        }
+        int length = text.length();
+        if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+            return defaultColor;
+        }
+        if (text.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            // Checked digit by digit, because the parse methods would also accept a sign.
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        // The short form carries no alpha, so it means a fully opaque color.
+        return length == RGB_TEXT_LENGTH ? (color | OPAQUE_ALPHA) : color;
+    }
+
     @Override
     public String toString() {
         return "ActionBarInfo{" +
@@ -87,6 +136,13 @@
                 '}';
     }
 
+    /** Length of "#RRGGBB" */
+    private static final int RGB_TEXT_LENGTH = 7;
+    /** Length of "#AARRGGBB" */
+    private static final int ARGB_TEXT_LENGTH = 9;
+    /** Alpha bits of a fully opaque color */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     static Action cache_action = new Action();
     static ArrayList<MarkLabel> cache_markLabelList = new ArrayList<MarkLabel>();
 
